The settings list always insists that at least four lotteries stay switched on, and the refusal message hard-codes that number. Screens that need a different floor cannot get one. The minimum should be settable per list, and the message should state the actual number. Today's behaviour of four should stay the default.

Today toggleSelection refuses to switch a label off whenever selectedLotteries.size() is 4 or less. It then calls CommonUtils.launchPage with the literal "最少保留4个彩种". The limit and the message are fixed together in that one branch, so the adapter cannot serve a list that needs a different floor. The settings screen probably wants four. Another screen built on the same adapter might want two, or no floor at all, and today it would have to copy the class.

I will keep the limit in an instance field, minSelected, which starts at 4, and expose it through a public setter. I prefer a setter to a constructor argument because the adapter is injected. Its fields are filled by the injector, and callers only call setItems, clearSelections and toggleSelection, so a constructor parameter would break how it is created. The guard becomes size() <= minSelected. The message is built as "最少保留" + minSelected + "个彩种", so with the default it is exactly the same string as before. The setter clamps negative values to 0, because a negative floor would mean nothing.

Some examples. With the default and 5 labels on, switching one off still works and leaves 4. With 4 on, the toast still reads "最少保留4个彩种" and nothing changes. After setMinSelected(2), with 3 on, one label can go and 2 remain. With 2 on, the refusal reads "最少保留2个彩种"; today that same case would be refused at 3 with the "4" text. With setMinSelected(0), switching off is blocked only when selectedLotteries is empty. That can only happen if a caller put "on" into the live map from getLotteryStates without going through toggleSelection.

Switching a label on is not affected. The javadoc on toggleSelection currently says "four or fewer", so it has to describe the new field and its default. The class header comment says "four or fewer", which stays true for the default. Tests should check three things: the default still blocks at 4 with the old text, a lower limit lets the count drop to that limit and names it in the message, and a negative value behaves like 0.

@@ -56,6 +56,18 @@
      * Holds the labels that are currently on; its size is the count that toggleSelection guards.
      */
     private Map<String, String> selectedLotteries = new HashMap<>();
+    /**
+     * The fewest labels that must stay on. Turning one off is refused while selectedLotteries
+     * holds this many or fewer. Defaults to 4.
+     */
+    private int minSelected = 4;
+
+    /**
+     * Sets the fewest labels that must stay on. Values below 0 are treated as 0.
+     */
+    public void setMinSelected(int minSelected) {
+        this.minSelected = Math.max(0, minSelected);
+    }
 
     /**
      * Must run before the list is shown, because getView uses the inflater created here. A second
@@ -148,15 +160,16 @@
     }
 
     /**
-     * Flips one label. Turning a label off is refused while selectedLotteries holds four or fewer:
-     * with 5 on, one can go and 4 remain; with 4 on, launchPage shows the minimum message and
-     * nothing changes. Turning a label on works for any label whose state is not "on", including
-     * one that was never loaded.
+     * Flips one label. Turning a label off is refused while selectedLotteries holds minSelected
+     * or fewer (4 unless setMinSelected changed it): with the default and 5 on, one can go and 4
+     * remain; with 4 on, launchPage shows the minimum message naming that count and nothing
+     * changes. Turning a label on works for any label whose state is not "on", including one
+     * that was never loaded.
      */
     final void toggleSelection(String lotnolab, ImageView selectedImg) {
         if ("on".equals(this.lotteryStates.get(lotnolab))) {
-            if (this.selectedLotteries.size() <= 4) {
-                CommonUtils.launchPage(this.context, "最少保留4个彩种");
+            if (this.selectedLotteries.size() <= this.minSelected) {
+                CommonUtils.launchPage(this.context, "最少保留" + this.minSelected + "个彩种");
             } else {
                 selectedImg.setImageResource(R.color.transparent);
                 this.lotteryStates.put(lotnolab, "off");
